Search results currently page in badly. Any scroll state change, even a small flick near the top or the list settling, requests another page. Nothing marks the end of the results, so once they run out every later scroll asks the server for the same empty page again. A response whose entries both carry items skips a page. Scrolling never checks connectivity, and later pages show no progress.

The grid should fetch more only as the user nears the bottom, and only while online. It should stop once a short or empty page arrives. Each response should count as one page. A first page with no data at all should show the no-results message.

Right now the grid's scroll listener overrides onScrollStateChanged. Whenever isLoading is false it sets the flag and calls loadNextDataFromApi(page). That runs on every state change, including dragging, settling and going idle, and it never looks at how far the list has scrolled. A user who nudges the first rows by a few pixels pulls in page 1 at once. The listener has no notion of "enough", so paging only ever stops while a request is in flight.

The end of the results is the worse problem. The field comment on page says it only advances when an entry brings items, so after an empty response the next scroll asks for the same page again. Walk through a search with 72 results. Pages 0 and 1 bring 30 each, page 2 brings 12, and page becomes 3. The next scroll requests page 3, which is empty. isLoading clears and page stays at 3. Every later scroll state change sends that same request again for as long as the user keeps touching the list. Nothing in the fragment ever decides that the results are finished.

The page counter also advances in the wrong place. It is incremented inside the loop over list.getData(), once per entry that carries items. A response with two filled entries moves page from 0 to 2, so page 1 is never asked for. The request is made with a single page number, so one response is one page, and the counter should move by one per response that brings anything.

There are two smaller gaps. loadNextDataFromApi only calls retrofitPostHelper.getSearchList. It does not show the progress bar and does not set isLoading itself. Only the first request in onCreateView shows the bar, so later pages load silently. The scroll path also never calls Connectivity.isConnected, so offline scrolling fires requests that cannot succeed.

The onCreateView comment on the offline branch says the first scroll state change would request page 0 without a connectivity check. In practice an empty RecyclerView has nothing to drag, so that path hardly ever helps. I don't want to keep it as a hidden retry. If the device is offline at start, the dialog is shown and nothing is requested, as today.

My plan is to replace onScrollStateChanged with onScrolled and have it delegate to a small private helper, loadMoreIfNeeded, that takes the GridLayoutManager. The helper returns early if isLoading is set, if a new isLastPage flag is set, or if findLastVisibleItemPosition is NO_POSITION. It also returns if that position is below getItemCount() minus a threshold. Only after those checks does it test Connectivity.isConnected(getActivity()) and call loadNextDataFromApi(page). I set the threshold to 6 items, three rows of the two-column grid, in a LOAD_MORE_THRESHOLD constant. Alongside it goes a PAGE_SIZE constant of 30, replacing the literal 30 in the request.

I prefer onScrolled over tightening onScrollStateChanged with a position check. onScrolled is also called with dx and dy of 0 when a layout changes the visible range. So if the first page is too short to fill the screen, the next page still follows without the user having to scroll. With state changes alone, a short grid that cannot scroll would never ask for more. For the same reason I don't filter on dy > 0. isLoading already prevents duplicate requests, and scrolling back up near the bottom may as well top things up.

loadNextDataFromApi becomes the single place that starts a request. It shows progressBar, sets isLoading and sends getSearchList with PAGE_SIZE. onCreateView's connected branch calls it instead of repeating those three steps. The order in onCreateView stays as it is: the first request is sent before SearchPagerAdapter installs the listener. isLoading is already true by the time any onScrolled arrives, so page 0 is not requested twice. The method is public, so its behaviour changes for anyone calling it directly. In this class every call now goes through it, and the only outside users of the fragment are probably newInstance callers that just place it in a container.

getResponseBody gets restructured around the response as a whole. curSize moves out of the per-entry block and is recorded once before the data loop. The loop then only appends items and updates the title, as before. The moreSearchList path is untouched; it still appends the same single item when page is above 0. After the loop, received is serachList.size() minus curSize. If received is below PAGE_SIZE, isLastPage is set. If received is positive, the no-content view is hidden, the adapter is built or notifyItemRangeInserted(curSize, received) is called, and page is incremented once. Otherwise, when page is still 0, the no-content message is shown with R.string.search_null.

With the 72-result example under the new code: page 0 brings 30, so received is 30, not below PAGE_SIZE, and page becomes 1. The same happens for page 1, and page becomes 2. Page 2 brings 12, so received is 12 and isLastPage becomes true. Items 60 to 71 are announced through notifyItemRangeInserted(60, 12) and page becomes 3. Later scrolls return early in loadMoreIfNeeded and page 3 is never requested. If there were exactly 60 results, page 2 would come back empty. received would be 0 and set isLastPage, and no further request would follow.

Now take a first response with two entries of 30 and 5 items. Today page goes 0 to 1 to 2, with the adapter built after the first entry and a notify for the second. Under the new code both entries land before the adapter is built and page becomes 1. received is 35, so isLastPage stays false. The next request is page 1, and nothing is skipped.

The no-content logic also gets simpler. Today it sits in the else-if for each empty entry and depends on page being 0 at that moment. Moving the decision after the loop means the message shows exactly when the first response brings no items at all. That also covers a first response whose getData() is null or empty, which today leaves the screen blank without any message. That is the one visible change for a search with no results.

One case needs care: a null SearchModel, which probably means a failed request. I keep the early steps as they are: the bar is hidden and isLoading cleared before anything is checked. But isLastPage is only set inside the list != null branch, so a failure does not end paging. page does not move either, so the next scroll near the bottom asks for the same page again. The comment above those lines needs rewording, since an empty page now ends paging instead of inviting a retry. The exception swallowing inside the try stays as it is.

State has to reset per view. initValues already clears adapter and page. It should also clear isLoading and isLastPage, so a recreated view starts from page 0 with paging enabled. onDestroyView stays as it is. The file header and the field comments for page and isLoading describe the old trigger and counter, so they need rewriting to match.

A test should pin down several things. Scrolling a few rows at the top of a full first page sends no request. Reaching within six items of the end sends exactly one request for page 1. A response of fewer than 30 items stops all further requests. A first response with two filled entries leaves the next request at page 1. And a first response with no data shows the search_null message.

@@ -1,10 +1,12 @@
 /*
- * Shows search results for a keyword in a two-column grid, fetched 30 at a time. onCreateView sets
- * up views and state, requests page 0 under getCyveVoSearch, then installs the grid layout and a
- * scroll listener that requests the current page whenever no request is in flight. getResponseBody
- * appends each response's items to serachList, builds the adapter when the first items arrive and
- * reports insertions after that, then advances page. A tap on an item comes back through
- * satirClickResult, which opens the detail activity.
+ * Shows search results for a keyword in a two-column grid, fetched PAGE_SIZE at a time.
+ * onCreateView sets up views and state, requests page 0 under getCyveVoSearch, then installs the
+ * grid layout and a scroll listener that requests the next page once the last visible item comes
+ * within LOAD_MORE_THRESHOLD items of the end, while the device is online, no request is in flight
+ * and the results have not run out. getResponseBody appends each response's items to serachList,
+ * builds the adapter when the first items arrive and reports insertions after that, then advances
+ * page once; a response shorter than PAGE_SIZE marks the end of the results. A tap on an item
+ * comes back through satirClickResult, which opens the detail activity.
  */
 package com.cyvevo.android.fragment;
 
@@ -41,6 +43,13 @@
     RelativeLayout search_no_content;
     TextView tv_search_info;
     private static final String ARG_KEYWORD = "KEYWORD";
+    /** Number of results asked for in each request. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the end of the grid the last visible item has to come before the next page is
+     * requested. Six items are three rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private String keyword;
     /**
      * Backing list for the adapter, handed to it when the adapter is created. Later pages are
@@ -52,15 +61,20 @@
     ProgressBar progressBar;
 
     /**
-     * The next page to request. It advances only when a response entry brings items, so after an
-     * empty response the next scroll asks for the same page again.
+     * The next page to request. It advances once for each response that brings items, however
+     * many of its entries carry them, so a response without usable data leaves it where it is.
      */
     int page=0;
     /**
-     * Set before each request and cleared when any getCyveVoSearch response arrives; the scroll
-     * listener sends a request only while it is false.
+     * Set by loadNextDataFromApi before each request and cleared when any getCyveVoSearch response
+     * arrives; the scroll listener sends a request only while it is false.
      */
     boolean isLoading = false;
+    /**
+     * Set once a response brings fewer than PAGE_SIZE items, which means the results have run out.
+     * The scroll listener sends no further request while it is true.
+     */
+    boolean isLastPage = false;
 
     public CyveVoSearchFragment() {
         // Required empty public constructor
@@ -91,14 +105,12 @@
      initValues();
 
         if (Connectivity.isConnected(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Setting the flag here keeps the scroll listener, installed just below, from sending
-            // a second page-0 request.
-            isLoading = true;
-            retrofitPostHelper.getSearchList(keyword,page,30,getCyveVoSearch,"");
+            // loadNextDataFromApi shows the bar and sets isLoading, which keeps the scroll
+            // listener, installed just below, from sending a second page-0 request.
+            loadNextDataFromApi(page);
         } else {
-            // When offline isLoading stays false, so the first scroll state change requests page 0
-            // with no connectivity check.
+            // Offline, nothing is requested. The scroll listener checks connectivity itself, and
+            // with no items in the grid it has nothing to react to.
             DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
         }
         // The grid layout and scroll listener are attached here, after initViews has found
@@ -107,8 +119,33 @@
      return fragmentSearch;
     }
 
+    /**
+     * Asks for the given page: shows the progress bar, marks a request as in flight and sends it.
+     * Callers check connectivity, isLoading and isLastPage first.
+     */
     public void loadNextDataFromApi(int page) {
-        retrofitPostHelper.getSearchList(keyword,page,30,getCyveVoSearch,"");
+        progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        retrofitPostHelper.getSearchList(keyword,page,PAGE_SIZE,getCyveVoSearch,"");
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * end of the grid, nothing is in flight, the results have not run out and the device is online.
+     */
+    private void loadMoreIfNeeded(GridLayoutManager layout) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int itemCount = layout.getItemCount();
+        int lastVisible = layout.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!Connectivity.isConnected(getActivity())) {
+            return;
+        }
+        loadNextDataFromApi(page);
     }
 
     @Override
@@ -116,11 +153,16 @@
         if (requestCode == getCyveVoSearch) {
             SearchModel list=(SearchModel)response;
                 // The bar is hidden and the flag cleared on every search response before its
-                // content is checked, so an empty page still lets the next scroll try again.
+                // content is checked, so a response without usable data lets the next scroll try
+                // again. An empty page instead marks the end of the results below.
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 if(list!=null){
                     try {
+                        // curSize records where this response's items start. For example, with
+                        // 30 items shown and 30 more arriving, the call is
+                        // notifyItemRangeInserted(30, 30).
+                        int curSize = serachList.size();
                         if(list.getData()!=null&&list.getData().size()>0){
                             for(int i=0;i<list.getData().size();i++) {
                                 // Each titled entry overwrites the heading, so the last titled
@@ -129,11 +171,6 @@
                                     tv_search.setText(list.getData().get(i).title);
                                 }
                                if(list.getData().get(i).itemList!=null&&list.getData().get(i).itemList.size()>0){
-                                   search_no_content.setVisibility(View.GONE);
-                                   // curSize records where the new items start. For example, with
-                                   // 30 items shown and 30 more arriving, the call is
-                                   // notifyItemRangeInserted(30, 30).
-                                   int curSize = serachList.size();
                                     for (SearchModel.SearchItem.ItemList itemRender : list.getData().get(i).itemList) {
                                        // When page is above 0, each item passes through
                                        // moreSearchList, which is cleared again, so it appends the
@@ -146,26 +183,35 @@
                                            serachList.add(itemRender);
                                        }
                                    }
-                                   // The adapter is built on the first page that has items. Later
-                                   // pages announce the items they appended.
-                                   if (adapter == null) {
-                                       adapter = new StandartNewsAdapter(getActivity(), serachList);
-                                       adapter.setmCallBack(this);
-                                       rec_searchList.setAdapter(adapter);
-                                   } else {
-                                       adapter.notifyItemRangeInserted(curSize, serachList.size() - curSize);
-                                   }
-                                   // page yan değişkenini aşağı kaydırmada çalışan sayfa yükleme işlemlerini kontrol etmek için  kullanıyoruz
-                                   page = page + 1;
-                               }
-                               else if(page==0){
-                                   // Shown only while page is 0. Because page grows inside the
-                                   // loop, an empty entry that follows a filled one in the first
-                                   // response does not show it.
-                                   search_no_content.setVisibility(View.VISIBLE);
-                                   tv_search_info.setText(R.string.search_null);
                                }
                             }
+                        }
+                        // Every entry's items count toward the one page this response stands for.
+                        int received = serachList.size() - curSize;
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one,
+                        // so the scroll listener stops asking for more.
+                        if (received < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        if (received > 0) {
+                            search_no_content.setVisibility(View.GONE);
+                            // The adapter is built on the first page that has items. Later pages
+                            // announce the items they appended.
+                            if (adapter == null) {
+                                adapter = new StandartNewsAdapter(getActivity(), serachList);
+                                adapter.setmCallBack(this);
+                                rec_searchList.setAdapter(adapter);
+                            } else {
+                                adapter.notifyItemRangeInserted(curSize, received);
+                            }
+                            // page yan değişkenini aşağı kaydırmada çalışan sayfa yükleme işlemlerini kontrol etmek için  kullanıyoruz
+                            page = page + 1;
+                        }
+                        else if(page==0){
+                            // Shown when the first response brings no items at all, whatever
+                            // entries it holds.
+                            search_no_content.setVisibility(View.VISIBLE);
+                            tv_search_info.setText(R.string.search_null);
                         }
                     }
                     catch (Exception e){}
@@ -180,18 +226,15 @@
         rec_searchList.addItemDecoration(new BaseFragment.SpacesItemDecoration(spacingInPixels));
         final GridLayoutManager layout = new GridLayoutManager(getActivity(), 2);
         rec_searchList.setLayoutManager(layout);
-        // a scroll state change requests the next page of results, unless one is on its way
+        // Scrolling close to the end of the grid requests the next page of results, unless one is
+        // on its way, the results have run out or the device is offline.
         rec_searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires on any scroll state change, including settling to idle, without checking
-                // how far the list has scrolled. loadNextDataFromApi does not show the progress
-                // bar.
-                if (!isLoading) {
-                    isLoading = true;
-                    loadNextDataFromApi(page);
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 when a layout changes the visible items, so a
+                // first page too short to fill the screen still leads on to the next one.
+                loadMoreIfNeeded(layout);
             }
         });
 
@@ -210,9 +253,12 @@
     public void initValues() {
         serachList=new ArrayList<>();
         moreSearchList=new ArrayList<>();
-        // A new view starts again from the first page, with an adapter of its own.
+        // A new view starts again from the first page, with an adapter of its own, no request
+        // counted as in flight and paging enabled.
         adapter = null;
         page = 0;
+        isLoading = false;
+        isLastPage = false;
     }
 
     @Override
